The user management screen always begins on the access code tab. A caller that wants to lead the user straight to the virtual keys or the fobs cannot say so, and when the system recreates the screen, the tab the user had open is forgotten although the device is remembered.

Let callers choose the tab to open first, and bring the user back to the open tab after recreation. The screen must not rest on the fob tab while that tab is hidden: show access codes until it becomes available, unless the user picks a tab meanwhile. Existing calls must behave as before.

The tab on show is held in selectedItemId, which starts as R.id.option_access_code. The comment on the field says that the event handlers update it and that onResume applies it to the bar. Nothing else feeds it. newInstance takes only a fragment handler and a device, so a caller has no way to ask for another tab, and the first onResume applies whatever the field holds by then.

The same field explains the loss after recreation. onSaveInstanceState writes the device under "SenseDevice" and nothing about the tab, and onCreate reads back only the device. A recreated fragment is a new object, so selectedItemId is R.id.option_access_code again. A user who was on virtual keys therefore starts over from access codes, on a screen that otherwise restores itself.

Both needs come down to one thing: a tab that is wanted before the bar has been touched. The obvious approach is to write it straight into selectedItemId, but I don't trust that. The observers are attached to viewLifecycleOwner, and LiveData delivers from the started state, which comes before onResume. If the view model raises a show event as early as onViewCreated, which it probably can, the handler overwrites the field and the wanted tab is gone before onResume reads it. So I keep the request in a separate nullable property, requestedTab, and let wantedTab prefer it over selectedItemId.

The request has to end somewhere, and the natural place is onNavigationItemSelected. Taps arrive there, and so do selections made by setting the id on the bar, as the comment in onResume already says. Clearing requestedTab at the top of that method means that any selection settles the matter. From then on selectedItemId is the only source again, updated by the handlers as it is today.

Callers need a way to name a tab. Passing a raw menu item id would work, but it would let any integer through and tie callers to this screen's menu resource. A small nested enum, Tab, with one entry per menu item gives them three valid choices. It also gives the instance state something stable to hold: I save the entry's name and not the id, because resource ids can differ between builds and saved state may outlive an app update.

The fob tab is the awkward case, because the view model can hide it. MenuItem visibility does not stop a selection by id, so setting the bar to R.id.option_fobs while the item is hidden would still run the selection path and leave the container on a list with no highlighted tab. Once a caller can ask for fobs, this becomes easy to reach, so the wanted tab must be checked against fobItem before it is applied.

I put that check in one method, openWantedTab, which onResume calls instead of setting the id itself. If the wanted tab is FOBS and fobItem is not visible, it selects the access code tab and then sets requestedTab back to FOBS. The order matters: selecting access codes goes through onNavigationItemSelected, which clears the request, so the request has to be restored afterwards. In every other case the method selects the wanted tab directly.

Keeping the request alive is deliberate. The visibility may well arrive late, for instance after the lock's capabilities have been loaded, and dropping the request at the first hidden state would make a request for fobs fail depending on timing. The visibility observer therefore calls openWantedTab when the wanted tab is FOBS and the new visibility disagrees with whether the fob list is the recorded one. If the user taps another tab while the request waits, the request is cleared and a later change of visibility moves nothing.

The observer acts only when isResumed is true. Before onResume there is no point in selecting anything, since onResume calls the same method with the visibility already set. If a value arrives while the fragment is paused but still started, it updates the menu item, and the next onResume settles the tab.

Take a user on virtual keys when the process is recreated. Under the present lines the bundle holds only the device, the new fragment has selectedItemId equal to R.id.option_access_code, and unless an event says otherwise, onResume selects that tab. Under the new lines the bundle also holds "VIRTUAL_KEYS" under "SelectedTab", onCreate turns it into Tab.VIRTUAL_KEYS, and onResume selects R.id.option_virtual_keys even if a show event for access codes has run in between.

Now take newInstance called with Tab.FOBS, with a visibility of false delivered before onResume and true some time later. onResume selects access codes and requestedTab is FOBS again. When true arrives, selectedItemId is not R.id.option_fobs, so the visibility and the recorded tab disagree and the fob tab is opened. In the opposite direction, if fobs are on show and the visibility turns false, the screen moves to access codes. Today the item would only disappear from the bar and the fob list would stay in the container.

Existing callers must notice nothing. The kebab menu fragment builds this screen through newInstance, so the new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument form for Java. Null means that no request is waiting, so the first onResume applies selectedItemId exactly as it does now. I prefer null to a default of Tab.ACCESS_CODES, because that default would override a different tab chosen by the view model through an event.

Old or unexpected saved state is harmless too. If the bundle has no tab, or a name that matches no entry, the lookup gives null and requestedTab stays as it is, so the fragment opens as it does today. What is saved is wantedTab, not just the tab on show. A request for fobs that is still waiting when the state is saved therefore survives recreation as well.

Tests should pin down the points where order matters. One should request virtual keys, deliver a show event for access codes before onResume, and check that virtual keys end up selected. Another should request fobs while hidden, check that access codes are selected, then make fobs visible and expect the switch. A third should tap virtual keys in between and expect no switch. A recreation from virtual keys and a two-argument newInstance complete the set.

@@ -4,7 +4,9 @@
  * observed here: each handler records the tab and replaces the child fragment. The device is saved
  * in the instance state and read back in onCreate to rebuild the view model factory, so
  * withSenseDevice has to run, through newInstance or restore, before the ViewModelProvider call. A
- * view model LiveData shows or hides the fob tab.
+ * view model LiveData shows or hides the fob tab. A caller can name the tab to open first, and the
+ * open tab is saved next to the device, so a recreated fragment returns to it. While the fob tab is
+ * hidden, the access code tab stands in for it.
  */
 package com.telmetia.leopard.ui.fragments.access_code_virtual_key
 
@@ -41,10 +43,22 @@
     private lateinit var senseDevice: SenseDevice
 
     /**
-     * Starts on the access code tab; the event handlers update it and onResume applies it to the
-     * bar, so the highlighted tab matches the list in the container.
+     * Starts on the access code tab; the event handlers update it and openWantedTab applies it to
+     * the bar unless requestedTab is set, so the highlighted tab matches the list in the container.
      */
     private var selectedItemId: Int = R.id.option_access_code
+    /**
+     * The tab asked for by newInstance or by the saved state, until the bar takes a selection. It
+     * is kept apart from selectedItemId because an event handler can run before onResume and
+     * overwrite that property. Null means that no request is waiting.
+     */
+    private var requestedTab: Tab? = null
+    /**
+     * The tab this screen should be on: the requested one while it waits, otherwise the one that
+     * the event handlers recorded last.
+     */
+    private val wantedTab: Tab
+        get() = requestedTab ?: Tab.fromItemId(selectedItemId)
     /**
      * Kept so the visibility observer can toggle the fob tab without looking it up in the menu
      * again.
@@ -68,6 +82,11 @@
         // recreates the fragment.
         savedInstanceState?.let { BundleParcelableReader.readParcelableFromBundle(it, "SenseDevice", SenseDevice::class.java) }
             ?.let { withSenseDevice(it) }
+        // The saved tab is requested again, so the user returns to the list that was open. A
+        // missing or unknown name leaves requestedTab as it is.
+        savedInstanceState?.getString(SELECTED_TAB_KEY)
+            ?.let { Tab.fromName(it) }
+            ?.let { requestedTab = it }
         // factory must already be set here; if neither newInstance nor the saved state supplied a
         // device, reading the lateinit property throws UninitializedPropertyAccessException.
         viewModel = ViewModelProvider(this, factory).get(UserManagementViewModel::class.java)
@@ -76,6 +95,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same "SenseDevice" key that onCreate reads back.
         outState.putParcelable("SenseDevice", senseDevice)
+        // The name is saved and not the menu item id, because resource ids can differ between
+        // builds. A request that still waits is saved in preference to the tab on show.
+        outState.putString(SELECTED_TAB_KEY, wantedTab.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -139,6 +161,13 @@
             // Hides or shows only the fob tab; the other two tabs stay visible.
             vm.observeKeyFobVisibility().observe(viewLifecycleOwner) { visible ->
                 fobItem?.isVisible = visible
+
+                // Leaves the fob list when its tab disappears, and opens it when a waiting request
+                // can be met. Before onResume there is nothing to do, as onResume opens the tab.
+                val fobListShown = selectedItemId == R.id.option_fobs
+                if (isResumed && wantedTab == Tab.FOBS && visible != fobListShown) {
+                    openWantedTab()
+                }
             }
         }
 
@@ -150,6 +179,9 @@
      * returns false and leaves the selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Any selection, by a tap or by openWantedTab, settles a request that was still waiting.
+        requestedTab = null
+
         return when (item.itemId) {
             R.id.option_access_code -> viewModel.onOptionAccessCodeSelected()
             R.id.option_virtual_keys -> viewModel.onOptionVirtualKeysSelected()
@@ -161,18 +193,62 @@
 
     override fun onResume() {
         super.onResume()
+        openWantedTab()
+    }
+
+    /**
+     * Selects the wanted tab in the bar. While the fob tab is hidden, the access code tab is
+     * selected in its place and the request for the fob tab keeps waiting.
+     */
+    private fun openWantedTab() {
+        val tab = wantedTab
+
         // Setting the id on the view goes through the bar's selection path, so
         // onNavigationItemSelected can run again and ask the view model to show the same list.
-        bottomNavigation?.selectedItemId = selectedItemId
+        if (tab == Tab.FOBS && fobItem?.isVisible != true) {
+            bottomNavigation?.selectedItemId = Tab.ACCESS_CODES.itemId
+            // The selection above cleared the request, so it is set again afterwards.
+            requestedTab = tab
+        } else {
+            bottomNavigation?.selectedItemId = tab.itemId
+        }
+    }
+
+    /**
+     * The lists this screen can show, each with the menu item that selects it in the bar. The
+     * names are written to the instance state.
+     */
+    enum class Tab(val itemId: Int) {
+        ACCESS_CODES(R.id.option_access_code),
+        VIRTUAL_KEYS(R.id.option_virtual_keys),
+        FOBS(R.id.option_fobs);
+
+        companion object {
+            internal fun fromItemId(itemId: Int): Tab = values().first { it.itemId == itemId }
+
+            internal fun fromName(name: String): Tab? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
+        private const val SELECTED_TAB_KEY = "SelectedTab"
+
         /**
+         * Opens on initialTab if one is given; with null the screen starts on the access code tab
+         * unless an event of the view model chooses another one.
+         *
          * The cast turns the result of withFragmentHandler back into UserManagementFragment for
          * callers.
          */
         @JvmStatic
-        fun newInstance(fragmentHandler: FragmentHandler?, senseDevice: SenseDevice): UserManagementFragment
-            = UserManagementFragment().withSenseDevice(senseDevice).withFragmentHandler(fragmentHandler) as UserManagementFragment
+        @JvmOverloads
+        fun newInstance(
+            fragmentHandler: FragmentHandler?,
+            senseDevice: SenseDevice,
+            initialTab: Tab? = null
+        ): UserManagementFragment
+            = UserManagementFragment().withSenseDevice(senseDevice)
+                .also { it.requestedTab = initialTab }
+                .withFragmentHandler(fragmentHandler) as UserManagementFragment
     }
 }
